The exchange record list gives no sign of where it stands when paging. Its footer always shows the same loading text, even after the last page has arrived, so users keep scrolling and waiting for rows that never come. Scrolling to the end after the last page still moves the page counter. When loading a later page fails, the counter has already moved past that page, so the next scroll asks for the page after it and the missing records are skipped until a full refresh. The footer should say when there is nothing more, should say when loading failed, and a later scroll should retry the page that failed.

Paging in this screen rests on two activity fields, currentPage and isDataOver. The scroll listener raises currentPage whenever scrolling stops with the footer as the last visible position. It then calls getData only if isDataOver is false. The adapter's footer always binds the string resource R.string.footer_nav, whatever state paging is in. So the footer cannot tell a user that loading is under way, that everything is loaded, or that the last request failed.

Each of these shows up in the present lines. After the last page, isDataOver is true, yet the scroll branch still runs currentPage++ before it checks the flag. The counter climbs with every scroll to the bottom, and the footer goes on showing the loading text. On a network error, onError only stops the spinner and shows a toast. The page that was asked for is already counted in currentPage. For example, with pages 1 and 2 loaded, a scroll sets currentPage to 3. If that request fails, currentPage stays at 3, the next scroll sets it to 4 and asks for page 4, and page 3's records never appear until a pull-to-refresh starts again from page 1.

I want the footer to show one of three states. The first is the existing footer_nav text while more can be loaded. The second is an end-of-list message once isDataOver is set. The third is a failure message asking the user to pull up again. I also want a failed later page to be asked for again on the next scroll. I add one boolean, isLoadFailed, beside isDataOver rather than turning both into a single state value. isDataOver already has its own reset in onRefresh and its own setter in onResponse, and a second flag with the same life cycle fits the code's style. The footer reads them in order: over, then failed, then loading. The adapter is an inner class, so it can read the activity's fields directly while binding.

In the scroll listener, I move the isDataOver check ahead of the increment. Once the last page is in, the listener still hides the refresh spinner, as it does today, and then returns without touching currentPage. Otherwise it raises the page, logs, and calls getData. If isLoadFailed was set, the listener clears it first and calls notifyItemChanged on the footer position, getItemCount() - 1, so the footer goes back to the loading text while the retry is in flight. Calling notifyItemChanged is safe here because scrolling has stopped.

For the failure path, a plain currentPage-- in onError would be wrong whenever the page counter has moved since the request started. A pull-to-refresh may have set it back to 1, or another scroll may have raised it. So getData saves the page it asks for in a final local, requestPage, which the anonymous callback can read. onError moves the counter back and sets isLoadFailed only when requestPage is above 1 and still equals currentPage. It then calls notifyDataSetChanged so the footer rebinds. A failed page 1 needs none of this: the list was cleared and getItemCount returns 0, so there is no footer, and a refresh already asks for page 1 again.

With that rule, the example above changes as follows. Pages 1 and 2 are loaded, a scroll sets currentPage to 3, and the request fails. Since requestPage is 3 and currentPage is 3, the counter goes back to 2 and the footer shows the failure text. The next scroll sets currentPage to 3 again, clears the flag, restores the loading text, and asks for page 3. Now suppose the user pulls to refresh while page 3 is still loading and that request then fails. requestPage is 3 but currentPage is 1, so nothing is rolled back and the refreshed list stays clean.

The end-of-list case needs no new notify call. onResponse sets isDataOver before it appends rows and calls notifyDataSetChanged. notifyDataSetChanged rebinds every visible holder, so the footer picks up the end message straight away. For example, with total page 3, the response for page 3 sets the flag. The footer then reads the end text, and further scrolls leave currentPage at 3 instead of taking it to 4, 5 and so on.

onRefresh has to clear isLoadFailed along with the two fields it already resets, so a fresh list never starts with a stale failure footer. I update its comment, which speaks of "both fields", to match. I also update the isDataOver field comment, which today says a scroll to the footer still adds to currentPage, and the getData doc, which describes onError. The adapter comment calling the footer a fixed string resource is no longer true, so I change it too. The two new footer messages are Chinese literals, as the file already does for its toasts and labels, so no resource outside this file is needed.

Some behaviour stays as it is. A response whose getA() is not "1" still only toasts getB() and leaves the page counter moved on. That path is a server answer rather than a network failure, and changing it is outside this task. Concurrent scroll requests are not deduplicated either, which this task does not aim to fix. The requestPage guard only makes sure a stale failure never rewinds the counter.

A test should pin down several things. A scroll to the footer after the last page leaves currentPage unchanged and makes no request. A failed request for page 3 leaves currentPage at 2 and shows the failure footer text. The next scroll asks for page 3 with the loading text restored. A failure that arrives after a refresh leaves currentPage at 1 and isLoadFailed false.

@@ -76,10 +76,17 @@
     private static final int TYPE_FOOTER = 1;// 加载更多布局类型
     /**
      * Set once a response reports its current page equal to the total page count; after that and
-     * until a pull-to-refresh clears it, a scroll to the footer still adds to currentPage but no
-     * request is made.
+     * until a pull-to-refresh clears it, a scroll to the footer neither changes currentPage nor
+     * makes a request, and the footer says that there are no more records.
      */
     private boolean isDataOver = false;// 数据是否加载完毕
+
+    /**
+     * Set when a request for a page after the first fails; currentPage is moved back to the page
+     * that was loaded last, and the footer asks the user to pull up again. The next scroll to the
+     * footer or a pull-to-refresh clears it.
+     */
+    private boolean isLoadFailed = false;// 加载更多是否失败
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
@@ -142,13 +149,21 @@
                 // next page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == exchageAdapter.getItemCount()) {
-                    currentPage++;
                     // Hides the pull-to-refresh spinner while paging through scrolls.
                     swipeRefreshLayout.setRefreshing(false);
+                    // Once the last page is in, the page number stays put and the footer keeps
+                    // its end-of-list text.
+                    if (isDataOver) {
+                        return;
+                    }
+                    currentPage++;
                     LogUtils.e("onScrollStateChanged刷新");
-                    if (!isDataOver) {
-                        getData();
-                    }
+                    if (isLoadFailed) {
+                        // Puts the footer back to its loading text for the retry.
+                        isLoadFailed = false;
+                        exchageAdapter.notifyItemChanged(exchageAdapter.getItemCount() - 1);
+                    }
+                    getData();
                 }
 
             }
@@ -170,10 +185,11 @@
             @Override
             public void onRefresh() {
                 LogUtils.e("swipeRefreshLayout刷新");
-                // Resetting both fields makes getData clear the list and fetch page 1 again, even
-                // after the last page had been reached.
+                // Resetting these fields makes getData clear the list and fetch page 1 again, even
+                // after the last page had been reached or a later page had failed to load.
                 currentPage = 1;
                 isDataOver = false;
+                isLoadFailed = false;
                 getData();
             }
         });
@@ -205,9 +221,14 @@
     /**
      * A request for page 1 empties the list first, so a refresh replaces the rows instead of
      * adding to them; other pages are appended. Nothing is fetched when the user is not signed in,
-     * and a request error stops the refresh spinner and shows a message.
+     * and a request error stops the refresh spinner and shows a message. If the failed request was
+     * for a later page and is still the latest one, currentPage goes back by one so that the next
+     * scroll to the footer asks for the same page again.
      */
     private void getData() {
+        // Remembered for the callback, since a refresh or another scroll may move currentPage
+        // before the response arrives.
+        final int requestPage = currentPage;
         if (currentPage == 1) {
             lists.clear();
             // Notifying right after the clear means the RecyclerView stops binding positions that
@@ -222,6 +243,11 @@
                 public void onError(Request request, Exception e) {
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
+                    }
+                    if (requestPage > 1 && requestPage == currentPage) {
+                        currentPage--;
+                        isLoadFailed = true;
+                        exchageAdapter.notifyDataSetChanged();
                     }
                     Util.toast(ExchageRecordActivity.this, "网络请求失败，请稍后重试");
                 }
@@ -363,10 +389,17 @@
 
                 }
             }
-            // The footer only shows a fixed string resource; paging itself is triggered by the
+            // The footer says that all records are loaded, that the last page failed to load, or
+            // otherwise shows the loading string resource; paging itself is triggered by the
             // activity's scroll listener.
             if (holder instanceof FooterViewHolder) {
-                ((FooterViewHolder) holder).textView.setText(R.string.footer_nav);
+                if (isDataOver) {
+                    ((FooterViewHolder) holder).textView.setText("没有更多记录了");
+                } else if (isLoadFailed) {
+                    ((FooterViewHolder) holder).textView.setText("加载失败，请上拉重试");
+                } else {
+                    ((FooterViewHolder) holder).textView.setText(R.string.footer_nav);
+                }
             }
         }
 
